The about screen has a handler that is supposed to close it when the string "main" goes out on the default EventBus, for example when the user picks "返回首页" in its menu or on a screen opened from it. Nothing in this screen ever subscribes it to the bus, so the handler is probably never called. Picking "返回首页" leaves the about screen sitting in the back stack. The screen should receive these events for as long as it exists and stop receiving them when it is destroyed. A menu still open at that point should be closed along with it.

The activity declares `event(String msg)` with `@Subscribe(threadMode = ThreadMode.MAIN)` and calls `finish()` when the message equals "main". The header comment says strings from the default bus reach `event`. On EventBus, though, a method annotated with `@Subscribe` only runs once its object has been passed to `EventBus.getDefault().register(...)`. This class never registers itself. `onCreate` sets the layout, adjusts the bar, fills in the version text and wires five click listeners, and that is all. There is no `onDestroy` and no `onStart`/`onStop`. Unless the base class `SmartSearchActivity` registers every subclass, which it probably does not, the handler is dead code. The class comment and the comment on `event` describe behaviour that does not happen.

The visible effect follows from the menu. The "返回首页" item calls `EventBus.getDefault().post("main")` and then `dialog.cancel()`. The post is meant to unwind the stack back to the home screen, and every screen that listens for "main" finishes itself. This screen is opened from the settings screen with a plain `startActivity(new Intent(this, AboutMeActivity.class))`. Without a registration it ignores the post. After the user picks "返回首页" the dialog closes and the user stays on the about screen. If another screen sits on top, such as the order list opened through "我的订单", the about screen stays underneath it. A later back press then lands on an about page the user believed was gone.

Here is a concrete case. The user taps `sel_layout` and then "返回首页". Today the post is made, no subscriber from this class receives it, `dialog.cancel()` closes the menu, and the activity stays in the foreground. With a registration in place, the post runs on the main thread. Because the handler uses `ThreadMode.MAIN` and the posting thread is already the main thread, the delivery happens synchronously inside `post`. `event("main")` runs and calls `finish()`. Then `dialog.cancel()` runs on the still-valid dialog, and the screen goes away shortly after. A post of any other string, for example "disable_finish" from "退出商城" or from `close_layout`, still reaches `event` and is still ignored because only "main" is checked. Nothing changes for those two controls.

The fix is to register in `onCreate` and unregister in a new `onDestroy`. An obvious alternative is the `onStart`/`onStop` pairing that many EventBus examples use, and I am rejecting it deliberately. The important case is "main" posted while this screen is covered by another one, most likely the order list or any screen reached from it whose own menu posts "main". In that situation this activity is stopped. A subscription that ends in `onStop` would miss exactly the message it exists to catch, and the about screen would survive underneath. The subscription therefore has to cover the whole life of the activity, from creation to destruction. I will put a short comment at the registration site saying so, so that nobody later "tidies" it into `onStart`/`onStop`.

I am also guarding the registration with `EventBus.getDefault().isRegistered(this)`. EventBus throws if the same subscriber is registered twice. I cannot rule out that `SmartSearchActivity` or `BasePresenter` registers subscribers on its own, although it probably does not. With the guard, the call is a no-op in that case, and the class works whichever way the base behaves. The unregister in `onDestroy` is guarded the same way. If the base class also unregisters after us, EventBus only logs a warning for an object that is no longer registered. It does not throw.

The registration goes at the end of `onCreate`, after all the views are looked up and listeners set. At that point the screen is fully built before any event can arrive. Since `event` only calls `finish()`, an early arrival would not break anything anyway. I keep the order so the method reads as "build the screen, then start listening".

`onDestroy` is declared `public` with `@Override`, matching how this file already declares `onCreate` as public. Widening the protected framework method is legal in Java. It calls `super.onDestroy()` last, after the class's own cleanup, so the base class still tears down after this screen has stopped listening.

The second part of the lifecycle problem is the menu. `dialog` is a public field holding the most recently built `BottomMenuDialog`. `cancelable` is false, so the only ways to close it are the four items and the "取消" button, and each of them calls `dialog.cancel()`. If the activity is destroyed while the menu is open, nothing closes the dialog, and its window outlives the activity that owns it. That can happen through a configuration change, or through the system tearing down a finishing activity. `onDestroy` therefore cancels the dialog when the field is non-null and clears the field. I call only `cancel()`, which the file already uses on this type, rather than reaching for other dialog methods I have not seen used here.

One edge case follows from the "返回首页" path. `finish()` is called from inside `post`, and the listener then calls `dialog.cancel()`. `onDestroy` runs later, cancels the same dialog a second time and nulls the field. A second cancel on an already-closed dialog does nothing harmful. The listeners never run after `onDestroy`, because nobody can tap a dialog that is gone. So clearing the field cannot make an item listener see `null`.

A second edge case is a screen that is destroyed without ever showing the menu. There `dialog` is still `null`, the cancel branch is skipped, and only the unregister happens. A third is being destroyed and recreated on rotation. The old instance unregisters in its `onDestroy`, and the new instance registers in its own `onCreate`. Each object holds its own subscription, and the bus never keeps a reference to a dead activity. This also removes a leak that registering without unregistering would have introduced, because EventBus holds subscribers strongly.

The comments must match the new behaviour. The class header already says strings from the bus reach `event`, and that becomes true without change. The comment on `event` should now say that the screen listens from `onCreate` until `onDestroy`, including while it is covered by another screen. The comment on the `dialog` field should mention that `onDestroy` also closes it. In the "返回首页" listener, I will note that the post also closes this screen itself, because that is now the observable result of the item. No other behaviour moves. The agreement links, the back button, `close_layout`, the bar sizing and the version text are untouched. The menu items, their order and their texts stay exactly as they are.

A test should pin down the following. Launching the activity and posting "main" on the default bus finishes it. The same holds while another activity is on top of it and it is stopped. Posting "disable_finish" or any other string leaves it running. After the activity is destroyed, `EventBus.getDefault().isRegistered(activity)` is false, and a later "main" post does not touch it. Opening the menu and then destroying the activity leaves no dialog showing. Finally, creating the activity when something has already registered it must not throw.

@@ -33,13 +33,15 @@
 
     /**
      * Holds the most recently built menu. The item listeners cancel it through this field, so it
-     * is assigned by create() before show() makes any item tappable.
+     * is assigned by create() before show() makes any item tappable. onDestroy also cancels it,
+     * so a menu left open does not outlive the screen.
      */
     public BottomMenuDialog dialog;
 
     /**
      * Runs on the main thread for String events. Only "main" closes the screen, and every other
-     * string is ignored.
+     * string is ignored. The screen listens from onCreate until onDestroy, so "main" also closes
+     * it while another screen is shown on top of it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(String msg) {
@@ -80,6 +82,27 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.sel_layout).setOnClickListener(this);
         findViewById(R.id.close_layout).setOnClickListener(this);
+
+        // Listen for the whole life of the screen rather than only while it is visible, because
+        // "main" is usually posted while another screen is shown on top of this one. The check
+        // keeps a second registration from throwing if the subscriber is already registered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close a menu that is still open so its window does not outlive the screen.
+        if (dialog != null) {
+            dialog.cancel();
+            dialog = null;
+        }
+        // Stop listening so the bus no longer holds this screen.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +126,7 @@
             }).addItem("返回首页", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // This screen listens for "main" as well, so the post also finishes it.
                     EventBus.getDefault().post("main");
                     dialog.cancel();
                 }
